When a mobile number check fails and the server's JSON error body carries its text under Message instead of MobileRegexist, the listener gets an empty error and the user learns nothing. The Message text should reach the listener, and the stored last error, whenever MobileRegexist gives none.

Both failure paths take their text from a single key. The branch that builds its JSONObject from the error body inside the try, and the general branch after it, each call jsonObject.optString("MobileRegexist") and pass the result straight to callback.onError. optString returns an empty string for an absent key, so a body that explains itself under another name is reduced to nothing. The comment in the general branch already notes that the Aadhaar check reads Message at the same point, so the server probably uses that key for at least some errors here too.

Switching the general branch over to Message alone would lose the text of replies that do carry MobileRegexist, and it would leave the first branch as it is. I prefer to keep MobileRegexist first and consult Message only when the first read comes back empty. Both branches need the same rule, so it belongs in one small private helper, which also gives the remark about empty results a single home.

Take the body {"Message":"Service unavailable"}. Today msg is "" in either branch, and onError receives "". With the fallback, onError receives "Service unavailable", and in the general branch the log line and state.lastErrorMessage carry it as well. For {"MobileRegexist":"Already registered","Message":"Failed"} the result is "Already registered" both before and after, because the second key is never reached.

A body with neither key still yields an empty string; I would rather not invent wording for that case. An explicit JSON null under MobileRegexist may be turned into the text "null" by optString, depending on the org.json implementation; that is not empty, so it passes through as it does now. The general branch still calls the listener before it updates lastErrorMessage. A test should pin down four bodies in each branch: only MobileRegexist, only Message, both, and neither. For the general branch it should also check the stored lastErrorMessage.

@@ -51,9 +51,8 @@
         else if (response.raw().code() == 404) {
             try {
                 JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                // optString gives "" when the key is absent, so the listener may receive an empty
-                // message.
-                String msg = jsonObject.optString("MobileRegexist");
+                // may still be empty, see errorText
+                String msg = errorText(jsonObject);
                 callback.onError(msg);
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
@@ -67,9 +66,7 @@
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
             }
-            // This branch also reads MobileRegexist, whereas the Aadhaar check reads Message at
-            // the same point.
-            String msg = jsonObject.optString("MobileRegexist");
+            String msg = errorText(jsonObject);
             LogHelper.printLabeled("error msg...", msg, System.out);
             // The listener runs before lastErrorMessage is updated, so it sees the earlier value
             // if it reads state.
@@ -77,4 +74,14 @@
             state.lastErrorMessage = msg;
         }
     }
+
+    // Prefers MobileRegexist and falls back to Message, the key the Aadhaar check reads.
+    // optString gives "" when a key is absent, so the result is empty if the body has neither.
+    private static String errorText(JSONObject body) {
+        String msg = body.optString("MobileRegexist");
+        if (msg.isEmpty()) {
+            msg = body.optString("Message");
+        }
+        return msg;
+    }
 }
